A symbol's description can only be produced as an HTML table fragment, and the list of rows is hard-wired into that one method. Anything that is not an HTML pane, such as console output, log lines or a test comparing text, has to strip markup or rebuild the rows itself. Subclasses that carry more detail cannot add rows without copying the whole table. A plain-text rendering of the same information is wanted, and subclasses should be able to extend the rows. The existing HTML output must stay character for character identical, because the debug scope tree and the scope dumps embed it.

Today getHtmlInfoString does three jobs in one long method. It works out a heading word for the kind of symbol, decides which label/value pairs to show, and writes each pair straight into a StringBuffer as table markup. The heading is chosen by a chain of isAttribute, isProperty, isMethod, isType and isInstanceOf("CompilationUnit") checks. The rows follow in a fixed order: Name, Class, Line (only when the line is not -1), Scope, Resolved, and the four boolean flags. The markup is fused to the data, so the same facts cannot be had in any other form.

This matters because the string is used in two places that expect HTML. The debug scope tree wraps it in a table element and sets it into an HTML pane, and the scope's own dump appends it per symbol. Both keep working only if the output keeps its exact shape. Anything else that wants to describe a symbol, a console print while debugging the parser or an assertion in a test, gets tags mixed into the text. The scope row is the worst case: a missing scope is shown as bold italic null markup, which is meaningless outside a browser.

The second weakness is extensibility. The method is public and not final, so a subclass that wants an extra row, such as the overload state of a method or the type of a typed symbol, has to override the whole method and repeat every append, heading logic included. The heading logic has already drawn a clarifying comment about properties only being labelled as such when isAttribute() also holds. It should live in one place and not be copied into overrides.

My plan is to split the method along the lines it already has. The heading choice becomes its own method, getKindLabel, that returns the same six words in the same order of precedence. Property wins only inside the isAttribute branch, then Method, Type, CompilationUnit and finally Symbol. I keep the comment about the property label with it, since that rule is easy to break when reordering the checks. I make it public because a tree node or log line may want just the kind word.

The rows become data. A protected getInfoRows builds a List of small row objects, each with a label, a plain value and an HTML value, in exactly the present order and under exactly the present conditions. The line row is still added only when getLine() differs from -1. For almost every row the plain and HTML values are the same string. Only the missing-scope row carries two: "null" for text and the bold italic markup for HTML. A subclass can call super.getInfoRows() and append its own rows. Both renderings pick them up without further work.

I keep the row type as a public static nested class with public final fields. It has two constructors, one for the common case where both values match and one for the scope case. It is public, and so is its constructor, because subclasses live in other packages, for example the types subpackage. A protected constructor could not be called with new from there. It gets no getters and no equals, since it is a throwaway carrier and nothing compares rows. The symbol itself gains no fields, so its serialized form does not change.

I considered a Map from label to value instead of a row class. Insertion order would need a LinkedHashMap, and the two-valued scope row would not fit. The other option is to keep the HTML method as is and write a second, independent text method. That doubles the list of rows and invites the two to drift apart, which is the very awkwardness I want to remove.

getHtmlInfoString then writes the heading cell with getKindLabel() between the unchanged opening and closing heading tags. It loops over the rows, writing the label inside th and the HTML value inside td, with the same tags as today. The old code built each cell by string concatenation, so a null name or null scope full name printed as "null". The loop does the same concatenation on the stored value, so a null still prints as "null". The int line number used to be concatenated. Now it is turned into a string with String.valueOf before being stored, which gives the same digits. The booleans go the same way, giving "true" or "false" as before.

The new getPlainInfoString puts the kind word in square brackets on the first line, then one row per line. Each label is padded with spaces to one column past the longest label, so the values line up. The longest built-in label is "isInterfaceDeclaration()" at 24 characters, so values start at column 25. "Name:", at 5 characters, gets 20 spaces. The padding loop runs from the label length up to and including the width, which always yields at least one space even for the longest label. Lines end in a bare newline character, matching the newline-free style of the rest of the class rather than pulling in the platform separator. StringBuffer.append with a null String writes "null", so a null value is safe there too.

As an example, take a method symbol named Foo at line 12 whose scope's full name is Unit1. Today the HTML starts with the heading cell holding Method, then "<tr><th>Name:</th><td>Foo</td></tr>", the Class row with its class name, "<tr><th>Line:</th><td>12</td></tr>", "<tr><th>Scope:</th><td>Unit1</td></tr>", and so on down to the isMethod() row holding true. After the change the HTML is exactly the same string. The new plain rendering starts with "[Method]" followed by "Name:" plus 20 spaces plus "Foo", then "Line:" padded the same way followed by "12".

For a bare symbol with no line and no scope, the HTML keeps skipping the line row and still shows the bold italic null in the scope cell. The plain rendering also has no line row, and its scope line reads "Scope:" plus padding plus "null". The heading of the plain output is "[Symbol]", matching the HTML heading cell.

Other places need little. The line field's comment says the HTML info leaves out the line row when it is -1. That is still true, but it now also holds for the plain output, so I widen the comment to name both. The class needs imports for List and ArrayList. I use raw types with an explicit cast in the loops rather than generics, because the surrounding code still boxes with new Integer and uses StringBuffer, and I do not want to assume a newer language level than the code shows. getFullName, toString and the flag methods stay as they are. toString in particular keeps its short one-line form, since it probably appears in other dumps, such as record type listings, that expect just the name and line.

A test should pin down that getHtmlInfoString yields, for a symbol with and without a scope and with and without a line, exactly the strings the old appends produced. That is the compatibility promise for the debug pane and the scope dump. It should also check the heading word for an attribute that is also a property, and for one that is not. For the plain rendering, a test should check the bracketed heading, the alignment column for the built-in labels, the "null" text for a missing scope and the absence of the line row at -1. Finally, a small subclass that appends its own row should show that row at the end of both renderings.

@@ -3,6 +3,8 @@
 import de.elronia.delphi.PositionElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Symbol implements Serializable {
 
@@ -19,7 +21,7 @@
 	 */
 	protected boolean resolved = true;
 	/**
-	 * -1 means no line is known. The HTML info then leaves out the line row.
+	 * -1 means no line is known. The HTML and plain info strings then leave out the line row.
 	 */
 	protected int line = -1;
 	protected PositionElement positionElement;
@@ -78,6 +80,26 @@
 		return isInstanceOf("Property");
 	}
 
+	/**
+	 * Returns the heading shown above the info rows.
+	 */
+	public String getKindLabel() {
+		if (isAttribute()) {
+			// The property label shows only for symbols that also report isAttribute().
+			return isProperty() ? "Property" : "Attribute";
+		}
+		if (isMethod()) {
+			return "Method";
+		}
+		if (isType()) {
+			return "Type";
+		}
+		if (isInstanceOf("CompilationUnit")) {
+			return "CompilationUnit";
+		}
+		return "Symbol";
+	}
+
 	public boolean isResolved() {
 		return resolved;
 	}
@@ -90,63 +112,41 @@
 		StringBuffer returnString = new StringBuffer();
 
 		returnString.append("<tr><th colspan=\"2\" align=\"center\">");
-		if (isAttribute()) {
-			// The property label shows only for symbols that also report isAttribute().
-			if (isProperty()) {
-				returnString.append("Property");
-			}
-			else {
-			  returnString.append("Attribute");
-			}
-		}
-		else if (isMethod()) {
-			returnString.append("Method");
-		}
-		else if (isType()) {
-			returnString.append("Type");
-		}
-		else if (isInstanceOf("CompilationUnit")) {
-			returnString.append("CompilationUnit");
-		}
-		else {
-			returnString.append("Symbol");
-		}
+		returnString.append(getKindLabel());
 		returnString.append("</th></tr>");
-		
-		returnString.append("<tr><th>Name:</th>");
-		returnString.append("<td>" + this.getName() + "</td></tr>");
-		
-		returnString.append("<tr><th>Class:</th>");
-		returnString.append("<td>" + this.getClass().getName() + "</td></tr>");
-
+
+		List rows = getInfoRows();
+		for (int i = 0; i < rows.size(); i++) {
+			InfoRow row = (InfoRow) rows.get(i);
+			returnString.append("<tr><th>" + row.label + "</th>");
+			returnString.append("<td>" + row.htmlValue + "</td></tr>");
+		}
+
+		return returnString.toString();
+	}
+
+	/**
+	 * Collects the rows shown by getHtmlInfoString() and getPlainInfoString(), in display
+	 * order. Subclasses may call super and append rows of their own.
+	 */
+	protected List getInfoRows() {
+		List rows = new ArrayList();
+		rows.add(new InfoRow("Name:", this.getName()));
+		rows.add(new InfoRow("Class:", this.getClass().getName()));
 		if (this.getLine() != -1) {
-			returnString.append("<tr><th>Line:</th>");
-			returnString.append("<td>" + this.getLine() + "</td></tr>");
-		}
-		
-		returnString.append("<tr><th>Scope:</th>");
+			rows.add(new InfoRow("Line:", String.valueOf(this.getLine())));
+		}
 		if (this.getScope() != null) {
-			returnString.append("<td>" + this.getScope().getFullName() + "</td></tr>");
+			rows.add(new InfoRow("Scope:", this.getScope().getFullName()));
 		} else {
-			returnString.append("<td><b><i>null</i></b></td></tr>");
-		}
-		
-		returnString.append("<tr><th>Resolved:</th>");
-		returnString.append("<td>" + this.isResolved() + "</td></tr>");
-		
-		returnString.append("<tr><th>isInterfaceDeclaration()</th>");
-		returnString.append("<td>" + this.isInterfaceDeclaration() + "</td></tr>");
-
-		returnString.append("<tr><th>isAttribute()</th>");
-		returnString.append("<td>" + this.isAttribute() + "</td></tr>");
-
-		returnString.append("<tr><th>isType()</th>");
-		returnString.append("<td>" + this.isType() + "</td></tr>");
-
-		returnString.append("<tr><th>isMethod()</th>");
-		returnString.append("<td>" + this.isMethod() + "</td></tr>");
-		
-		return returnString.toString();
+			rows.add(new InfoRow("Scope:", "null", "<b><i>null</i></b>"));
+		}
+		rows.add(new InfoRow("Resolved:", String.valueOf(this.isResolved())));
+		rows.add(new InfoRow("isInterfaceDeclaration()", String.valueOf(this.isInterfaceDeclaration())));
+		rows.add(new InfoRow("isAttribute()", String.valueOf(this.isAttribute())));
+		rows.add(new InfoRow("isType()", String.valueOf(this.isType())));
+		rows.add(new InfoRow("isMethod()", String.valueOf(this.isMethod())));
+		return rows;
 	}
 
 	public int getLine() {
@@ -159,6 +159,29 @@
 
 	public String toString() {
 		return getFullName() + ", l." + getLine();
+	}
+
+	/**
+	 * Renders the same rows as getHtmlInfoString() as plain text, one row per line, with the
+	 * values aligned in one column.
+	 */
+	public String getPlainInfoString() {
+		List rows = getInfoRows();
+		int width = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			width = Math.max(width, ((InfoRow) rows.get(i)).label.length());
+		}
+		StringBuffer returnString = new StringBuffer();
+		returnString.append("[").append(getKindLabel()).append("]\n");
+		for (int i = 0; i < rows.size(); i++) {
+			InfoRow row = (InfoRow) rows.get(i);
+			returnString.append(row.label);
+			for (int pad = row.label.length(); pad <= width; pad++) {
+				returnString.append(' ');
+			}
+			returnString.append(row.textValue).append('\n');
+		}
+		return returnString.toString();
 	}
 
 	public boolean isInterfaceDeclaration() {
@@ -184,4 +207,24 @@
     public void setPositionElement(PositionElement positionElement) {
         this.positionElement = positionElement;
     }
+
+	/**
+	 * One labelled row of the symbol info. The HTML value may carry markup; the text value is
+	 * what the plain rendering shows.
+	 */
+	public static class InfoRow {
+		public final String label;
+		public final String textValue;
+		public final String htmlValue;
+
+		public InfoRow(String label, String value) {
+			this(label, value, value);
+		}
+
+		public InfoRow(String label, String textValue, String htmlValue) {
+			this.label = label;
+			this.textValue = textValue;
+			this.htmlValue = htmlValue;
+		}
+	}
 }
